The first-login wizard forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The step number, the chosen sex and the birth year, height and weight answers all live only in plain fields, and onCreate ignores the saved state. The user is thrown back to the name step with default ruler positions, and a female user loses the pink theme. The wizard should resume on the same step, with the same answers, ruler positions and colours.

The wizard keeps its whole state in ordinary instance fields: page, personName, sex, dateOfBirth, height and weight. onCreate hands savedInstanceState to super and otherwise does nothing with it. It reads the two Intent extras, runs the four init methods and stops. When the activity is recreated, page goes back to 1 and sex, dateOfBirth, height and weight go back to their defaults. The year, height and weight rulers are posted back to the fixed indexes 70, 100 and 30. Whatever step layout the inflated XML shows by default is what the user sees, probably the name step.

Navigation also makes a clean restore awkward. Each branch of onViewClicked except the weight button hides one layout, shows the next and writes its own counter string and title. goBack has a second five-case switch that does the same in reverse. No single piece of code says "show step N", so a restore path would need a third copy of those five visibility, title and counter combinations. I want one method, showStep, that takes the step number, makes exactly that layout visible, hides the other four, and sets the counter to step + "/5" and the title from a five-entry array in the order 姓名, 性别, 出生年, 身高, 体重. The forward clicks then come down to page++ followed by showStep(page). goBack comes down to page-- followed by showStep(page). onCreate ends with showStep(page) for both a fresh start and a restore.

The colour theme is the other piece of state that has to be rebuilt. Choosing male paints the year, height and weight layouts blue_1 and leaves the title alone. Choosing female paints those three pink and also turns the title and status bar pink. I move both branches into applySexTheme, which reads the sex field, so the click handlers set sex first and then call it. The male branch still does not touch the title, as today. On restore I call applySexTheme only when page is greater than 2 and sex is non-null. On the name and sex steps the title should stay blue, because goBack already restores blue when it lands on step 2. If the user picks female, goes back to the sex step and rotates there, the three hidden layouts are not repainted. That does no harm, since choosing a sex again repaints them before they become visible.

The ruler positions need their own fields. The listeners receive both index and value, but only the value is stored, as text or as milliseconds. To put a ruler back where it was I need the index. So yearIndex, heightIndex and weightIndex default to 70, 100 and 30, the same numbers initView posts today. Each onItemChanged stores its index, and the posted runnables in initView use the fields instead of the literals. With no saved state the behaviour is unchanged: index 70 on the year ruler, 100 on height, 30 on weight.

Ordering inside onCreate matters. The restore has to run before initView, because initView posts the setCurrentLineIndex calls and those runnables read the index fields when they execute. Restoring first also means the field values are in place before any listener could fire. showStep and applySexTheme run after ButterKnife.bind and the init methods, so every bound view exists by then.

I considered saving only page and letting the views keep their own state. That does not work here. The sex choice lives only in a String field. dateOfBirth, height and weight are only written from ruler callbacks, and whether HeightView saves its own scroll position is something I would have to check. Saving the answers explicitly does not depend on that. The name text is a different case: the ClearEditText has an id, so the framework probably restores its text after onCreate. That fires afterTextChanged, which sets personName and the Next button state again. Saving personName in the Bundle as well costs nothing and covers the window before the view restore runs.

The Bundle keys are private constants, and everything stored fits a standard Bundle type. page and the three indexes go in as ints, personName, sex, height and weight as possibly-null strings, and dateOfBirth as a long. When reading page back I clamp it to the range 1 to 5, so a bad value can never index outside the title array in showStep. onSaveInstanceState is declared public. That is valid whether NewBaseActivity leaves the framework's protected method alone or overrides it as public.

goBack gets simpler. Today it hides all five layouts and then switches on page. Even case 1 hides everything before finish(), and the trailing page-- leaves page at 0 once the activity is finishing. In the new version page 1 just calls finish() and returns, with page left at 1. Any other page steps back by one through showStep. When page is 3, the blue status bar and title are restored first, with the same sequence of calls as today: status bar, setBackgroundResource, initBackground, setBackgroundResource again. The comment that described the page-0 leftover has to go because it would no longer be true. Nothing outside the class can observe page, and the back key and the title's left button still both go through goBack.

Two examples. Today, a user who enters a name, picks female, moves the year ruler to index 60 and reaches the height step, then rotates, comes back on the default layout with page 1. sex is null, dateOfBirth is 0 unless a listener fires again, and the title is blue. Pressing back there finishes the activity instead of returning to the birth year. With the change, the same rotation brings back page 4, sex 女, the pink title and status bar, the pink height layout with "4/5" and 身高, and the year ruler posted back to index 60. Back then shows 出生年 with "3/5" and page 3.

The second example is a fresh launch from either entry point that starts this activity. There is no saved Bundle, so page stays 1, no theme is applied and showStep(1) shows the name layout with "1/5" and 姓名. The layout probably already starts that way, so the screen looks as it does today. The rulers get 70, 100 and 30 as before.

Forward navigation keeps its order of effects apart from small internal reordering. The keyboard is still hidden before leaving the name step. The weight button still only calls rqLoginByAllInfo and does not change page, so the existing comment about back from the last step landing on height with page 4 stays true. The year and height buttons share one case now, because they both do page++ and then showStep(page). The request body, its keys and the sourceData value stay as they are.

There are a few edge cases. If HeightView does not call its listener for the posted index change, the labels tvYear, tvHeight and tvWeight stay at their layout defaults after a restore, even though the fields hold the restored values. That is the same uncertainty the existing initView comment describes. If recreation happens across New Year, the year ruler starts one year later, so the restored index maps to a different year if the listener fires. That one-year drift seems acceptable. Whether the manifest declares configChanges for this activity still has to be checked, but process death needs the saved state either way.

A test should rotate the activity on each of the five steps and assert the visible layout, the counter text and the title after recreation. It should check that a female choice keeps the pink title on steps 3 to 5 and not on step 2. It should confirm that back after a restore walks down step by step and finishes only from step 1. It should also check that the posted body after a restore carries the same sex, dateOfBirth, height and weight as an uninterrupted run.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-step profile wizard at first login: name, sex, birth year, height and weight, then
- * posts all the answers to the login endpoint. Each step is a LinearLayout. onViewClicked hides
- * the current step, shows the next, updates the title and counter and increments page; goBack and
- * the back key undo one step using page. Text and ruler listeners store the answers in fields that
+ * posts all the answers to the login endpoint. Each step is a LinearLayout and showStep makes the
+ * visible layout, title and counter match page; onViewClicked advances page, while goBack and the
+ * back key step it back. page, the answers and the ruler positions go into the saved instance
+ * state, so a recreated activity resumes on the same step. Text and ruler listeners store the
+ * answers in fields that
  * rqLoginByAllInfo reads on the last button, together with the phone number and the optional
  * third-party info from the launching Intent. A success result opens VerifyCodeLoginActivity with
  * the token and the parsed Person.
@@ -95,24 +97,53 @@
     LinearLayout laySetWeight;
 
     /**
-     * Ranges from 1 (name) to 5 (weight). goBack switches on it before decrementing, so it must
-     * always match the visible step.
+     * Keys under which the wizard state is kept in the saved instance state Bundle.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_HEIGHT_INDEX = "state_height_index";
+    private static final String STATE_WEIGHT_INDEX = "state_weight_index";
+
+    /**
+     * Number of steps; the counter in the title reads page/STEP_COUNT.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Title of each step, indexed by page - 1.
+     */
+    private static final String[] STEP_TITLES = {"姓名", "性别", "出生年", "身高", "体重"};
+
+    /**
+     * Ranges from 1 (name) to 5 (weight). showStep displays the layout for it, so it is the only
+     * record of the visible step and is kept across recreation through the saved state.
      */
     private int page = 1;//设置到第几页
     private String personName;//姓名
     private String sex;//性别
     private String mobilephone;//手机号
     /**
-     * Set only by the year ruler listener, to 1 January of the chosen year in milliseconds; until
-     * then it keeps its default of 0.
+     * Set by the year ruler listener, to 1 January of the chosen year in milliseconds, or taken
+     * back from the saved state; until then it keeps its default of 0.
      */
     private long dateOfBirth;//出生日期
     /**
      * Height and weight hold the decimal text of the ruler values and stay null until their ruler
-     * reports a change.
+     * reports a change or they are taken back from the saved state.
      */
     private String height;//身高
     private String weight;//体重
+    /**
+     * Ruler indexes last reported by the listeners. They start at the initial picks and are saved
+     * with the answers so that a recreated activity puts the rulers back where they were.
+     */
+    private int yearIndex = 70;
+    private int heightIndex = 100;
+    private int weightIndex = 30;
     /**
      * When present, its fields are nested under thridInfo in the request body.
      */
@@ -129,18 +160,29 @@
         // the phone number is then sent as null.
         mobilephone = getIntent().getStringExtra("mobilephone");
         thridInfo = (ThridInfo) getIntent().getSerializableExtra("thridInfo");
+        // A recreated activity takes back the step, the answers and the ruler positions before
+        // the init methods run, so the ruler indexes posted in initView are the restored ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initView();
         initValue();
         initEvent();
         initRequest();
 
+        // The sex colours are applied again only when a step after the sex choice is on screen;
+        // on the name and sex steps the default blue title stays.
+        if (page > 2 && sex != null) {
+            applySexTheme();
+        }
+        showStep(page);
     }
 
     @Override
     protected void initView() {
-        // The year ruler gets 100 lines whose first value is the current year minus 100, and index
-        // 70 is selected once the view is laid out.
+        // The year ruler gets 100 lines whose first value is the current year minus 100, and
+        // yearIndex (70 unless restored from saved state) is selected once the view is laid out.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         viewYear.setLines(100);
         viewYear.setStartLineValue(year - 100);
@@ -150,17 +192,17 @@
         viewYear.post(new Runnable() {
             @Override
             public void run() {
-                viewYear.setCurrentLineIndex(70);
-            }
-        });
-
-        // Height starts at 50 and weight at 0, with initial indexes 100 and 30. Their line counts
-        // are left at the HeightView default.
+                viewYear.setCurrentLineIndex(yearIndex);
+            }
+        });
+
+        // Height starts at 50 and weight at 0, with initial indexes heightIndex and weightIndex
+        // (100 and 30 unless restored). Their line counts are left at the HeightView default.
         viewHeight.setStartLineValue(50);
         viewHeight.post(new Runnable() {
             @Override
             public void run() {
-                viewHeight.setCurrentLineIndex(100);
+                viewHeight.setCurrentLineIndex(heightIndex);
             }
         });
 
@@ -168,7 +210,7 @@
         viewWeight.post(new Runnable() {
             @Override
             public void run() {
-                viewWeight.setCurrentLineIndex(30);
+                viewWeight.setCurrentLineIndex(weightIndex);
             }
         });
 
@@ -219,6 +261,7 @@
         viewYear.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int index, int value) {
+                yearIndex = index;
                 tvYear.setText(value + "年");
                 // The age label is 100 minus the ruler index, so the initial index 70 gives 30.
                 tvAge.setText((100 - index) + "岁");
@@ -231,6 +274,7 @@
         viewHeight.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int index, int value) {
+                heightIndex = index;
                 tvHeight.setText(value + "CM");
                 height = value + "";
             }
@@ -238,6 +282,7 @@
         viewWeight.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int index, int value) {
+                weightIndex = index;
                 tvWeight.setText(value + "KG");
                 weight = value + "";
             }
@@ -293,57 +338,28 @@
                 // Hides the keyboard left open by the name field before switching to the sex step.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                laySetSex.setVisibility(View.VISIBLE);
-                laySetName.setVisibility(View.GONE);
-                ctTitle.setRightStr("2/5");
-                ctTitle.setTitle("性别");
                 page++;
+                showStep(page);
                 break;
+            // The sex is stored first because applySexTheme picks the colours from it.
             case R.id.lay_sex_man:
-                // Choosing male paints the next three steps blue and leaves the title colour
-                // alone. Choosing female below also turns the title and status bar pink, and
-                // goBack restores blue when returning to the sex step.
-                laySetYear.setBackgroundResource(R.color.blue_1);
-                laySetHeight.setBackgroundResource(R.color.blue_1);
-                laySetWeight.setBackgroundResource(R.color.blue_1);
-
-                laySetYear.setVisibility(View.VISIBLE);
-                laySetSex.setVisibility(View.GONE);
-                ctTitle.setRightStr("3/5");
-                ctTitle.setTitle("出生年");
                 sex = "男";
+                applySexTheme();
                 page++;
+                showStep(page);
                 break;
             case R.id.lay_sex_woman:
-                laySetYear.setBackgroundResource(R.color.pink);
-                laySetHeight.setBackgroundResource(R.color.pink);
-                laySetWeight.setBackgroundResource(R.color.pink);
-                ctTitle.setBackgroundResource(R.color.pink);
-                ctTitle.initBackground();// title初始化背景
-                StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.pink);// 改变状态栏的颜色
-
-                laySetYear.setVisibility(View.VISIBLE);
-                laySetSex.setVisibility(View.GONE);
-                ctTitle.setRightStr("3/5");
-                ctTitle.setTitle("出生年");
                 sex = "女";
+                applySexTheme();
                 page++;
+                showStep(page);
                 break;
             // The year and height steps do no checking; the fields keep whatever their rulers last
             // reported.
             case R.id.btn_year_next:
-                laySetHeight.setVisibility(View.VISIBLE);
-                laySetYear.setVisibility(View.GONE);
-                ctTitle.setRightStr("4/5");
-                ctTitle.setTitle("身高");
+            case R.id.btn_height_complete:
                 page++;
-                break;
-            case R.id.btn_height_complete:
-                laySetWeight.setVisibility(View.VISIBLE);
-                laySetHeight.setVisibility(View.GONE);
-                ctTitle.setRightStr("5/5");
-                ctTitle.setTitle("体重");
-                page++;
+                showStep(page);
                 break;
             // The last step does not increment page. Back from here still sees page 5, so it
             // returns to the height step and page becomes 4.
@@ -396,46 +412,85 @@
     }
 
     private void goBack() {
-        // All five steps are hidden first and then the step before page is shown, so the result
-        // does not depend on which layout was visible.
-        laySetName.setVisibility(View.GONE);
-        laySetSex.setVisibility(View.GONE);
-        laySetYear.setVisibility(View.GONE);
-        laySetHeight.setVisibility(View.GONE);
-        laySetWeight.setVisibility(View.GONE);
-        // Page 1 finishes the activity. For example, on page 3 (birth year) the sex step is shown
-        // again with the blue title and status bar restored, and page then becomes 2.
-        switch (page) {
-            case 1:
-                finish();
-                break;
-            case 2:
-                laySetName.setVisibility(View.VISIBLE);
-                ctTitle.setRightStr("1/5");
-                ctTitle.setTitle("姓名");
-                break;
-            case 3:
-                StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.blue_1);
-                ctTitle.setBackgroundResource(R.color.blue_1);
-                ctTitle.initBackground();// title初始化背景
-                ctTitle.setBackgroundResource(R.color.blue_1);
-                laySetSex.setVisibility(View.VISIBLE);
-                ctTitle.setRightStr("2/5");
-                ctTitle.setTitle("性别");
-                break;
-            case 4:
-                laySetYear.setVisibility(View.VISIBLE);
-                ctTitle.setRightStr("3/5");
-                ctTitle.setTitle("出生年");
-                break;
-            case 5:
-                laySetHeight.setVisibility(View.VISIBLE);
-                ctTitle.setRightStr("4/5");
-                ctTitle.setTitle("身高");
-                break;
-        }
-        // The decrement runs in every case, including after finish on page 1, which leaves page at
-        // 0.
+        // Page 1 finishes the activity and leaves page at 1. Any other page steps back by one and
+        // showStep hides the other layouts, so the result does not depend on which layout was
+        // visible. For example, on page 3 (birth year) the blue title and status bar are restored
+        // and the sex step is shown again with page at 2.
+        if (page <= 1) {
+            finish();
+            return;
+        }
+        if (page == 3) {
+            StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.blue_1);
+            ctTitle.setBackgroundResource(R.color.blue_1);
+            ctTitle.initBackground();// title初始化背景
+            ctTitle.setBackgroundResource(R.color.blue_1);
+        }
         page--;
+        showStep(page);
+    }
+
+    /**
+     * Shows the layout for the given step, hides the other four and sets the title and counter.
+     * For example, step 3 shows the birth year layout with the title 出生年 and the counter 3/5.
+     */
+    private void showStep(int step) {
+        laySetName.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        laySetSex.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        laySetYear.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        laySetHeight.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        laySetWeight.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        ctTitle.setRightStr(step + "/" + STEP_COUNT);
+        ctTitle.setTitle(STEP_TITLES[step - 1]);
+    }
+
+    /**
+     * Paints the steps after the sex choice for the stored sex. Male paints them blue and leaves
+     * the title colour alone. Female paints them pink and also turns the title and status bar
+     * pink; goBack restores blue when returning to the sex step.
+     */
+    private void applySexTheme() {
+        if ("女".equals(sex)) {
+            laySetYear.setBackgroundResource(R.color.pink);
+            laySetHeight.setBackgroundResource(R.color.pink);
+            laySetWeight.setBackgroundResource(R.color.pink);
+            ctTitle.setBackgroundResource(R.color.pink);
+            ctTitle.initBackground();// title初始化背景
+            StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.pink);// 改变状态栏的颜色
+        } else {
+            laySetYear.setBackgroundResource(R.color.blue_1);
+            laySetHeight.setBackgroundResource(R.color.blue_1);
+            laySetWeight.setBackgroundResource(R.color.blue_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putString(STATE_SEX, sex);
+        outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putInt(STATE_HEIGHT_INDEX, heightIndex);
+        outState.putInt(STATE_WEIGHT_INDEX, weightIndex);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. page is kept between 1 and STEP_COUNT so that
+     * showStep always has a layout and a title for it.
+     */
+    private void restoreState(Bundle state) {
+        page = Math.max(1, Math.min(STEP_COUNT, state.getInt(STATE_PAGE, 1)));
+        personName = state.getString(STATE_PERSON_NAME);
+        sex = state.getString(STATE_SEX);
+        dateOfBirth = state.getLong(STATE_DATE_OF_BIRTH, 0);
+        height = state.getString(STATE_HEIGHT);
+        weight = state.getString(STATE_WEIGHT);
+        yearIndex = state.getInt(STATE_YEAR_INDEX, yearIndex);
+        heightIndex = state.getInt(STATE_HEIGHT_INDEX, heightIndex);
+        weightIndex = state.getInt(STATE_WEIGHT_INDEX, weightIndex);
     }
 }
